Every task's look and behaviour is spread across two hand-written branches: a long switch on the task key that sets the icon and phase/progress lines, and a separate if-chain in the click handler that decides where a status-0 click goes. A new task has to be added in both places, and they can drift apart. Rows outside those branches are also fragile. An unknown key keeps the icon and lines from whatever the recycled row showed before. An unexpected status crashes when the button colour is looked up. Each task should be described once, with clean, crash-free rendering for anything unrecognised.

Today the binder learns about a task in two unrelated places. The first is the switch on `taskKey` in `bindTaskItem`. It has sixteen near-identical cases, each setting an icon, sometimes writing a phase label such as ":1/3", and toggling `tvPhase` and `tvProgress`. The second is inside the click listener. There a chain of `equals` calls groups the same keys again, decides whether a status-0 click posts `JUMP_CHAT_PAGE`, posts `JUMP_SQUARE_PAGE`, opens `SettingActivity` or opens `DriftBottleActivity`, and then calls `onFinish`. Nothing ties the two lists together. Adding a key to the first and forgetting the second gives a row that renders but does nothing useful on tap. The reverse gives a row that keeps a stale icon.

That stale-icon case is already a real behaviour for keys the switch does not know. The existing comment says it plainly: an unknown key changes neither the icon nor the visibility, so the row keeps what it last showed. In a recycled list this can mislead. Say a row was last bound as `active_30`, which shows the active-30 icon and "…:1/3" with both lines visible. If it is rebound with a key the binder does not recognise, it goes on showing the active-30 icon and the "1/3" phase line. Only the title colour, the button and the progress numbers change. A `null` key is worse, because a switch on a null `String` throws a `NullPointerException` before anything is drawn.

The status side has a sharper problem. `btnBg` and `btnColor` start at 0 and are only filled in for statuses 0, 1 and 2, plus -1 when the key is `companion_reply_3`. After the switches the code calls `btnAction.setTextColor(context.getColor(btnColor))` unconditionally. With `btnColor` at 0 that asks the resources for id 0, which is not a colour and probably throws a `Resources.NotFoundException`. So `post_1` with status 3, or `sign` with status -1, takes the whole bind down. The click switch already ignores these statuses quietly, so only the rendering path misbehaves.

My plan is to describe each task once, in a static table keyed by task key. Each entry is a small immutable holder with the icon resource, the phase index and total (0 meaning "no phase line"), whether the progress line shows, and a route for the status-0 click. The routes are plain `int` constants. This keeps the file's plain Java style, and they are compile-time constants, so the click handler can still use an ordinary `switch` with case labels. The table is filled in a static initialiser with a `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported. Both are standard library and nothing else is needed.

I considered a few alternatives the code itself suggests. One is merging the two switches into a single switch on the key that also stores a route in a local. That still leaves the icon code and the routing far apart in the method, and it keeps the copy-pasted `setViewVisibility` pairs. Another is an enum of tasks. It would work, but a switch over an enum inside an anonymous listener is heavier than this file needs, and callers pass raw strings anyway, so a string-keyed map matches the input directly. I also considered hiding the button for unknown statuses. That would mean setting it back to visible on every other bind, and callers would see a visibility change they never asked for. I prefer the narrowest fix: skip the text colour when there is no colour to apply.

With the table in place, the key switch collapses to one lookup. If an entry exists, the icon is set from it. The phase label is written only when `phase > 0`, as the task-phase string followed by ":" + phase + "/" + phaseTotal. The two visibilities follow directly from the entry. For `active_60` the table holds phase 2 of 3 with progress shown, so the label is the task-phase string plus ":2/3", exactly as the hard-coded branch writes today. For `companion_reply_3` the entry has no phase but shows progress, which keeps the current mix of a hidden phase line and a visible progress line. The keys that hide both lines today are `sign`, `post_1`, `video_game` and `bottle_1`. Their entries have phase 0 and `showProgress` false, so they still hide both.

The `companion_reply_3` special case does not fit a static table because it depends on the status. It stays as a small block after the lookup. At status -1 it fills the button with the "go" text, the grey `shape_efefef_100radius_bg` and `color_cbc8c2`, and it greys the title. Otherwise it sets the title to the normal colour. The unconditional reset of the title colour just before this part stays, so a reused row cannot keep the grey.

For a key with no entry, including a `null` key since `HashMap.get(null)` simply returns null, the new code clears the icon with `setImageDrawable(null)` and hides both the phase and progress lines. This is a deliberate change in what a caller sees. The earlier binding no longer shows through, and the row shows title, progress text (still written but hidden) and the status-driven button. I think a blank icon is the honest rendering of "unknown task". Inventing a fallback image would need a resource that may not exist.

The click handler keeps its ordering. The companion -1 toast comes first, then the sign-at-status-0 shortcut to `onAction`, then the status switch. Inside case 0, the if-chain becomes a switch on the route taken from the same table entry that was looked up during binding. The entry is effectively final and captured by the anonymous listener, like `taskKey` and `status` already are. A missing entry maps to `ROUTE_NONE`. The route table mirrors today's chain exactly. The chat, video, game, score and companion keys post `JUMP_CHAT_PAGE`. The three `active_*` keys open settings, `post_1` posts `JUMP_SQUARE_PAGE`, and `bottle_1` opens the drift bottle screen. `sign` gets `ROUTE_NONE`, which never matters because sign at status 0 is intercepted earlier. `onFinish` still runs afterwards for every status-0 click that reaches the switch, matched route or not, and statuses 1 and 2 keep their current handling.

For the colour, `btnAction.setText` and `setBackgroundResource` stay as they are. An empty text and a background id of 0, which clears the background, are valid and are what an unknown status already produces. The `setTextColor` call becomes conditional on `btnColor != 0`. A row with an unknown status therefore renders with no text and no background and keeps its previous text colour, which is invisible anyway with empty text. I also extend the comment above the status switch to say so, since it currently only explains the background.

Two examples show the difference. Take key `post_1` with status 3. Today the status switch leaves the defaults, the key switch sets the post icon and hides both lines, and then `getColor(0)` fails, so the row never finishes binding. After the change, the icon and hidden lines are the same, the button is blank with no background, no colour lookup happens, and a click does nothing because status 3 matches no case. Now take a recycled row rebound with key "invite_2" at status 0. Today it keeps the old icon and phase line, and a click calls only `onFinish`. Afterwards the icon is cleared and both lines are hidden, and a click still calls only `onFinish` because the route is `ROUTE_NONE`.

Nothing about the public surface changes. `bindTaskItem` keeps its signature and `ActionListener` keeps both methods. The daily-task screen calls `bindTaskItem` with an anonymous `ActionListener`, so it compiles unchanged and gets the same rendering and callbacks for every key and status it can pass today. The only exceptions are the unknown-key reset and the unknown-status crash, which become the documented behaviour.

A test for this would best run through Robolectric with real views. It should pin the phase text and visibilities for one key of each shape (`active_90` gives ":3/3" with both lines visible, `bottle_1` hides both, `companion_reply_3` hides phase but shows progress). It should check that each route still fires the right event or activity at status 0 followed by `onFinish`. It should check that an unknown status binds without throwing, and that rebinding a row from a known key to an unknown or null key hides the phase line and clears the icon.

@@ -22,6 +22,9 @@
 import com.jallalor.yyhj_lib.widget.WKToast;
 
 import io.rong.imkit.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 任务项绑定器
@@ -34,6 +37,59 @@
  * </p>
  */
 public class TaskItemBinder {
+
+    // 未完成状态下点击按钮的跳转方式
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CHAT_PAGE = 1;
+    private static final int ROUTE_SETTING = 2;
+    private static final int ROUTE_SQUARE_PAGE = 3;
+    private static final int ROUTE_DRIFT_BOTTLE = 4;
+
+    /**
+     * 单个任务的展示与跳转配置
+     * <p>
+     * phase 为 0 表示没有阶段，阶段行隐藏；否则阶段行显示 "阶段:phase/phaseTotal"。
+     * </p>
+     */
+    private static final class TaskSpec {
+        final int iconRes;
+        final int phase;
+        final int phaseTotal;
+        final boolean showProgress;
+        final int route;
+
+        TaskSpec(int iconRes, int phase, int phaseTotal, boolean showProgress, int route) {
+            this.iconRes = iconRes;
+            this.phase = phase;
+            this.phaseTotal = phaseTotal;
+            this.showProgress = showProgress;
+            this.route = route;
+        }
+    }
+
+    // 任务标识 -> 配置。图标、阶段/进度显示和未完成时的点击跳转都以此表为准，新增任务只需在此登记。
+    private static final Map<String, TaskSpec> TASK_SPECS = new HashMap<>();
+
+    static {
+        // sign 在未完成状态下的点击在路由之前单独处理，因此不需要跳转
+        TASK_SPECS.put("sign", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_sign, 0, 0, false, ROUTE_NONE));
+        TASK_SPECS.put("post_1", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_post1, 0, 0, false, ROUTE_SQUARE_PAGE));
+        TASK_SPECS.put("active_30", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_active30, 1, 3, true, ROUTE_SETTING));
+        TASK_SPECS.put("active_60", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_active60, 2, 3, true, ROUTE_SETTING));
+        TASK_SPECS.put("active_90", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_active90, 3, 3, true, ROUTE_SETTING));
+        TASK_SPECS.put("score_100", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_score100, 1, 4, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("score_500", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_score500, 2, 4, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("score_1000", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_score1000, 3, 4, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("score_2000", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_score2000, 4, 4, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("chat_user_3", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_chat_user3, 1, 2, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("chat_user_6", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_chat_user6, 2, 2, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("video_user_1", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_video_user1, 1, 2, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("video_user_3", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_video_user3, 2, 2, true, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("video_game", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_video_game, 0, 0, false, ROUTE_CHAT_PAGE));
+        TASK_SPECS.put("bottle_1", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_bottle1, 0, 0, false, ROUTE_DRIFT_BOTTLE));
+        // 阶段行隐藏，但进度行保持显示
+        TASK_SPECS.put("companion_reply_3", new TaskSpec(com.jallalor.trimo.R.mipmap.icon_blogger_companion_reply3, 0, 0, true, ROUTE_CHAT_PAGE));
+    }
 
     /**
      * 绑定任务项到视图
@@ -62,7 +118,8 @@
         String btnText = "";
         // These stay zero when the status is not 0, 1 or 2, unless the key is companion_reply_3
         // with status -1. A background id of 0 passed to setBackgroundResource removes the
-        // button's background.
+        // button's background, and a colour of 0 leaves the text colour untouched because 0 is
+        // not a colour resource.
         int btnBg = 0;
         int btnColor = 0;
 
@@ -92,117 +149,39 @@
         // the reset, a view bound again would keep the grey from an earlier binding.
         tvTitle.setTextColor(context.getColor(R.color.color_4a4843));
         // 根据任务标识设置图标和阶段/进度显示
-        switch (taskKey) {
-            // Keys without stages hide both the phase and progress lines, and staged keys show
-            // both. An unknown key changes neither the icon nor the visibility, so the row keeps
-            // what it last showed.
-            case "sign":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_sign);
-                CommonHelper.setViewVisibility(tvPhase, View.GONE);
-                CommonHelper.setViewVisibility(tvProgress, View.GONE);
-                break;
-            case "post_1":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_post1);
-                CommonHelper.setViewVisibility(tvPhase, View.GONE);
-                CommonHelper.setViewVisibility(tvProgress, View.GONE);
-                break;
-            case "active_30":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_active30);
-                // The phase label is fixed per key, not derived from progress: active_30 always
-                // shows stage 1 of 3, whatever progress and target are.
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":1/3");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "active_60":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_active60);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":2/3");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "active_90":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_active90);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":3/3");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "score_100":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_score100);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":1/4");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "score_500":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_score500);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":2/4");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "score_1000":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_score1000);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":3/4");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "score_2000":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_score2000);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":4/4");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "chat_user_3":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_chat_user3);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":1/2");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "chat_user_6":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_chat_user6);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":2/2");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "video_user_1":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_video_user1);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":1/2");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "video_user_3":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_video_user3);
-                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":2/2");
-                CommonHelper.setViewVisibility(tvPhase, View.VISIBLE);
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
-            case "video_game":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_video_game);
-                CommonHelper.setViewVisibility(tvPhase, View.GONE);
-                CommonHelper.setViewVisibility(tvProgress, View.GONE);
-                break;
-            case "bottle_1":
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_bottle1);
-                CommonHelper.setViewVisibility(tvPhase, View.GONE);
-                CommonHelper.setViewVisibility(tvProgress, View.GONE);
-                break;
-            case "companion_reply_3":
-                // Status -1 matched no case in the status switch, so the button values are still
-                // their empty defaults; this branch gives them a grey style. Only this key handles
-                // -1.
-                if (status == -1){
-                    btnText = context.getString(com.jallalor.trimo.R.string.mine_certification_goto_auth);
-                    btnBg = R.drawable.shape_efefef_100radius_bg;
-                    btnColor = R.color.color_cbc8c2;
-                }
-                tvTitle.setTextColor(context.getColor(status == -1 ? R.color.color_cbc8c2 : R.color.color_4a4843)); // 状态为 -1 时标题置灰
-                bloggerIcon.setImageResource(com.jallalor.trimo.R.mipmap.icon_blogger_companion_reply3);
-                CommonHelper.setViewVisibility(tvPhase, View.GONE);
-                // Progress stays visible for this key while the phase line is hidden.
-                CommonHelper.setViewVisibility(tvProgress, View.VISIBLE);
-                break;
+        // The phase label is fixed per key, not derived from progress: active_30 always shows
+        // stage 1 of 3, whatever progress and target are.
+        TaskSpec spec = TASK_SPECS.get(taskKey);
+        if (spec != null) {
+            bloggerIcon.setImageResource(spec.iconRes);
+            if (spec.phase > 0) {
+                tvPhase.setText(context.getString(com.jallalor.trimo.R.string.task_phase) + ":" + spec.phase + "/" + spec.phaseTotal);
+            }
+            CommonHelper.setViewVisibility(tvPhase, spec.phase > 0 ? View.VISIBLE : View.GONE);
+            CommonHelper.setViewVisibility(tvProgress, spec.showProgress ? View.VISIBLE : View.GONE);
+        } else {
+            // An unknown (or null) key clears the icon and hides both lines, so a reused row does
+            // not keep what an earlier binding showed.
+            bloggerIcon.setImageDrawable(null);
+            CommonHelper.setViewVisibility(tvPhase, View.GONE);
+            CommonHelper.setViewVisibility(tvProgress, View.GONE);
+        }
+        if ("companion_reply_3".equals(taskKey)) {
+            // Status -1 matched no case in the status switch, so the button values are still
+            // their empty defaults; this branch gives them a grey style. Only this key handles
+            // -1.
+            if (status == -1){
+                btnText = context.getString(com.jallalor.trimo.R.string.mine_certification_goto_auth);
+                btnBg = R.drawable.shape_efefef_100radius_bg;
+                btnColor = R.color.color_cbc8c2;
+            }
+            tvTitle.setTextColor(context.getColor(status == -1 ? R.color.color_cbc8c2 : R.color.color_4a4843)); // 状态为 -1 时标题置灰
         }
         btnAction.setText(btnText);
         btnAction.setBackgroundResource(btnBg);
-        btnAction.setTextColor(context.getColor(btnColor));
+        if (btnColor != 0) {
+            btnAction.setTextColor(context.getColor(btnColor));
+        }
         // Progress is written for every key, even when the view is hidden. For example, progress
         // 12 and target 30 give 12/30.
         tvProgress.setText(String.valueOf(progress) + "/" + String.valueOf(target));
@@ -227,31 +206,28 @@
                     switch (status) {
                         case 0: // 未完成
                             // 点击完成任务操作
-                            if ("chat_user_3".equals(taskKey) || "chat_user_6".equals(taskKey) || "video_user_1".equals(taskKey)
-                                    || "video_user_3".equals(taskKey) || "video_game".equals(taskKey)|| "score_100".equals(taskKey) || "score_500".equals(taskKey)
-                                    || "score_1000".equals(taskKey)|| "score_2000".equals(taskKey)|| "companion_reply_3".equals(taskKey)) {
-                                // 聊天、视频、游戏、积分类任务发送事件 246
-                                EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.JUMP_CHAT_PAGE));
+                            // 跳转方式取自任务表，未登记的任务不跳转
+                            switch (spec == null ? ROUTE_NONE : spec.route) {
+                                case ROUTE_CHAT_PAGE:
+                                    // 聊天、视频、游戏、积分类任务发送事件 246
+                                    EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.JUMP_CHAT_PAGE));
+                                    break;
+                                case ROUTE_SETTING:
+                                    // 活跃30天、活跃60天、活跃90天都跳转到同一个设置页面
+                                    SettingActivity.newInstance(context);
+                                    break;
+                                case ROUTE_SQUARE_PAGE:
+                                    // post_1 发送事件 247
+                                    EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.JUMP_SQUARE_PAGE));
+                                    break;
+                                case ROUTE_DRIFT_BOTTLE:
+                                    // 漂流瓶任务打开漂流瓶页面，而不是发送事件
+                                    DriftBottleActivity.newInstance(context);
+                                    break;
                             }
-                            // 如果是活跃30天、活跃60天、活跃90天，跳转到设置页面
-                            else if ("active_30".equals(taskKey) || "active_60".equals(taskKey) || "active_90".equals(taskKey)) {
-                                // The three active stages all open the same settings screen,
-                                // whichever stage the row shows.
-                                SettingActivity.newInstance(context);
-                            }
-                            // post_1 发送事件 247
-                            else if ("post_1".equals(taskKey)){
-                                EventBusUtils.sendEvent(new EventBusEvent<>(EventBusConfig.JUMP_SQUARE_PAGE));
-                            }
-                            // 如果是漂流瓶，跳转到漂流瓶页面
-                            else if ("bottle_1".equals(taskKey)) {
-                                // The drift bottle task opens its own screen rather than posting
-                                // an event.
-                                DriftBottleActivity.newInstance(context);
-                            }
-
-                            // This runs after the key branches for every status-0 key that reaches
-                            // here, including keys that matched none of them.
+
+                            // This runs after the routing for every status-0 key that reaches
+                            // here, including keys with no route.
                             if (listener != null)
                                 listener.onFinish();
                             break;
